With the online player selected, the next and previous buttons in the quick controls do nothing but show a "not available" toast, even though the fragment already tracks a station position and knows how to stop the stream, buffer and start a neighbouring station. Listeners should be able to step through their stations from the mini player, wrapping around at either end. Stepping should not stop the current stream when offline or when no stations are stored. It should never leave the non-cancelable buffering dialog stuck on screen. Local playback must keep its current next/previous behaviour.

In the online case the next and previous click listeners check `getPlayer()` against "online_player". If it matches, they show `R.string.not_available` and return. Only the local branch does real work: it posts `MusicPlayer.next()` or `MusicPlayer.previous(getActivity(), false)` after 200 ms. The fragment already has `callNext` and `callPrevious`, though. They stop the online player, show the "Buffering..." dialog, move `dataId` with wrap-around, refresh the station fields through `getDataFromRealm` and start the stream through `getAudio`. Nothing in the fragment calls them, so the gap is wiring, not missing playback logic.

The obvious fix is to put `callNext()` and `callPrevious()` where the toasts are now. Doing only that exposes two problems in those methods.

First, `callPrevious` handles `dataId==0` and `dataId>0` but nothing else. Its own comment says a negative `dataId` matches neither branch. By then the method has already called `stopPlayer` and shown a dialog with `setCancelable(false)`. Only `getAudio` dismisses that dialog, so a negative `dataId` would leave the user staring at an undismissable "Buffering..." box with the stream stopped. `dataId` comes from `getLastPlayedId()` in onCreateView. A negative stored value is probably possible, for example before any station has been played, so this path is reachable once the button is wired.

Second, neither method handles an empty station table. With `resultSize` 0, `callNext` takes its else branch and sets `dataId` to 0. `getDataFromRealm` then finds no row and leaves `name`, `id` and `image` as they were. `getAudio` skips `init` because `findFirst` returns null, but still calls `start(getContext(), 0)` on a player that was just stopped. `callPrevious` would set `dataId` to -1 and hit the same gaps.

The network is a third concern. `updateNowplayingCard` checks `InternetConnection.checkConnection(context)` and shows `R.string.internet_error` when offline, but `callNext` and `callPrevious` do not check at all. Stopping a working stream only to fail loading the next one is worse than doing nothing. So the check belongs before anything is stopped.

I put these checks in one small private method that both listeners call with a direction. It first checks the connection and shows the existing internet error toast if that fails. Next it calls `getDataFromRealm`, mainly to refresh `resultSize`, because stations may have been added or removed since onCreateView. If `resultSize` is 0 it shows the existing `not_available` toast, which still fits that case. Otherwise it calls `callNext` or `callPrevious`. That refresh also rewrites `name`, `id` and `image` for the current `dataId`. This is harmless, because both step methods call `getDataFromRealm` again right after moving `dataId`. Keeping the guards out of `callNext` and `callPrevious` means those two keep doing exactly one thing: stop, show the dialog, move and load. Because the guards come first, no early return can leave the dialog up.

I considered moving the guards into `callNext` and `callPrevious`. Each would then need its own connection and empty-table checks placed before `stopPlayer` and `dialog.show()`. That duplicates the checks, and the direction choice would still need a home somewhere. One entry point is smaller and keeps the listeners to one line each.

I also simplify `callPrevious`. Every `dataId` that is zero or below, or past `resultSize - 1`, wraps to the last index, and any other value steps down by one. The load calls then run once after the branch instead of being repeated in each arm. This mirrors `callNext`, whose else branch already resets any value at or past `resultSize - 1` to 0, and it closes the stuck-dialog path for good. The comments on `callPrevious`, `callNext` and the `dataId` field change to match. The old remark that a negative `dataId` loads nothing becomes false, and `dataId` is now moved by the online next and previous buttons.

Take five stations with ids 0 to 4 and `dataId` at 4. Today, tapping next in online mode shows "not available" and nothing else happens. With the new wiring, the connection check passes and `resultSize` is 5. `callNext` sees that 4 is not below 4, resets `dataId` to 0, loads station 0 and starts it with 0. Tapping previous from `dataId` 0 gives 4, and from 3 gives 2, exactly as the existing comment describes.

Now take a stored last played id of -1 with five stations. Today nothing can reach `callPrevious`. If the button were wired naively, it would stop the stream and leave the dialog up forever. With the new branch, -1 is at or below zero, so `dataId` becomes 4 and station 4 loads. If the table is empty, the tap only shows `not_available`, and the player is never stopped. Offline, the tap only shows the internet error.

One weakness stays. `getAudio` looks up the stream by `id`, but it starts the player with `dataId`, and stepping assumes station ids run contiguously from 0. If ids have gaps, a step can land on a `dataId` with no row. `getDataFromRealm` then keeps the previous fields, and `getAudio` starts with an id that matches nothing. That is a data-shape assumption spelled out in the `dataId` comment, not something this feature introduces. The card refresh at the end of `getAudio` reads `getLastPlayedId()` rather than `dataId`. I expect `OnlineMusicPlayer.start` probably records the id it is given as the last played one, which is how the resume path in the play/pause listener already works, but that still has to be checked. The gesture tap also keeps using the stored id.

Local mode is untouched. The else branches with the 200 ms `Handler` posts stay exactly as they are, and so do the Firebase "Clicked" events, which still fire before any branching. Callers that replace containers with `new QuickControlsFragment()` or read `topContainer` see no difference.

A test should pin down the wrap in both directions with five stations: next from 4 gives 0, previous from 0 gives 4, and previous from -1 gives 4. With an empty table, a tap should show a toast and never call `stopPlayer`. Offline, the internet error toast should appear and `stopPlayer` should not be called. In every case where stepping proceeds, the buffering dialog must end up dismissed.

@@ -136,7 +136,8 @@
     private View rootView;
     /**
      * Used both as the "id" value in Realm queries and as a position bounded by 0 and resultSize -
-     * 1, so stepping assumes station ids run from 0 to resultSize - 1.
+     * 1, so stepping assumes station ids run from 0 to resultSize - 1. It starts at the last played
+     * id and is moved by the online next and previous buttons through stepStation.
      */
     private int dataId;
     private String name;
@@ -289,10 +290,10 @@
                 mFirebaseAnalytics.logEvent("Clicked", bundle);
 
                 try {
-                    // The online player has no next track, so only a toast is shown.
+                    // The online player steps to the next station, wrapping to the first one.
                     if (PreferencesUtility.getInstance(getContext()).getPlayer().equals("online_player")){
 
-                        Toast.makeText(getContext(), getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+                        stepStation(true);
                     }else {
 
                         // The Handler is bound to the main thread's looper because onClick runs
@@ -320,11 +321,11 @@
                 mFirebaseAnalytics.logEvent("Clicked", bundle);
 
                 try {
-                    // Same player check as for next; the local previous call also receives the
-                    // activity and false.
+                    // Same player check as for next; the online player steps to the previous
+                    // station, and the local previous call also receives the activity and false.
                     if (PreferencesUtility.getInstance(getContext()).getPlayer().equals("online_player")){
 
-                        Toast.makeText(getContext(), getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+                        stepStation(false);
                     }else {
 
                         new Handler().postDelayed(new Runnable() {
@@ -404,9 +405,33 @@
     }
 
     /**
+     * Steps the online player to the next or previous station. Without a connection only the
+     * internet error toast is shown, and with no stations stored only the not available toast is
+     * shown; in both cases the current stream is left playing and no dialog appears.
+     */
+    private void stepStation(boolean forward) {
+        if (!InternetConnection.checkConnection(context)) {
+            Toast.makeText(getContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refreshes resultSize, so stations added or removed since onCreateView are counted.
+        getDataFromRealm();
+        if (resultSize == 0) {
+            Toast.makeText(getContext(), getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (forward) {
+            callNext();
+        } else {
+            callPrevious();
+        }
+    }
+
+    /**
      * Stops the online stream and shows a non-cancelable buffering dialog before loading the
      * previous station. It wraps from 0 to the last index: with 5 stations, dataId 0 becomes 4 and
-     * dataId 3 becomes 2. A negative dataId matches neither branch, so no station is loaded.
+     * dataId 3 becomes 2. A negative dataId, or one past resultSize - 1, also wraps to the last
+     * index, so a station is always loaded and getAudio always dismisses the dialog.
      */
     private void callPrevious() {
         OnlineMusicPlayer.getInstance().stopPlayer(getContext());
@@ -414,21 +439,20 @@
         dialog.setCancelable(false);
         dialog.setMessage("Buffering...");
         dialog.show();
-        if (dataId==0){
+        if (dataId<=0 || dataId>resultSize-1){
             dataId=resultSize-1;
-            getDataFromRealm();
-            getAudio();
-        }else if (dataId>0){
+        }else {
             dataId=dataId-1;
-            getDataFromRealm();
-            getAudio();
-        }
+        }
+        getDataFromRealm();
+        getAudio();
     }
 
     /**
      * Stops the online stream and shows the buffering dialog, then advances dataId with
      * wrap-around. With 5 stations, dataId 2 becomes 3 and dataId 4 becomes 0. Any dataId at or
-     * past resultSize - 1 also resets to 0.
+     * past resultSize - 1 also resets to 0. stepStation calls it only when at least one station is
+     * stored, so resultSize - 1 is never negative here.
      */
     private void callNext() {
         OnlineMusicPlayer.getInstance().stopPlayer(getContext());
